The activity summary gives screens the start, actual and objective values for weight and BMI, plus the current and previous step averages. It never says what they mean together. Anyone who wants to show how far a user is from a goal, how much of the way is done, or whether walking went up or down has to work it out alone and risks a different answer each time. The summary should answer these questions itself, for goals in either direction, and report nothing when the needed values are missing. Existing values, equality and text output must stay as they are.

The class copies numbers out of one response and hands them back one at a time. For BMI it holds an objective, an actual and a start value. Weight has the same three, and steps have an average alongside a previous average. These sets only make sense when read together: a start value exists to be compared with an objective, and a previous average exists to be compared with the current one. Nothing in the model makes either comparison, so the meaning is left to whoever reads the getters.

On the caller's side, the report screen puts the actual and objective values for weight and BMI into separate text fields, next to the step average and sum. A user sees where they are and where they want to be, but not how much of the way is behind them. The moment one screen wants to show that, it needs arithmetic with several traps in it, and a second screen would probably fall into different ones.

I want three kinds of answer. The first is the signed distance between the actual value and the objective, for weight and for BMI. The second is the share of the way from start to objective already covered, as a whole percentage from 0 to 100. The third is the change of the step average against the previous average. Both differences are the current value minus the reference value, so a positive number always means above the objective or above the previous average.

The percentage must not assume that everybody wants to lose weight. The constructor copies objective, actual and start independently and checks no consistency between them, so the objective may lie on either side of the start. I therefore take the distance from start to objective and the distance from start to actual, both signed, and compare their signs. If they differ, the user has not moved or has moved away, and the answer is 0. If they agree and the covered distance is at least as large as the whole one, the answer is 100. Only in between is there a division.

Take a weight start of 70.0, an objective of 60.0 and an actual value of 63.0. Today the model can return those three numbers and nothing more. With the new getters the difference is 3.0 and the progress is 70. If the actual value is 72.0 the progress is 0, and at 59.0 it is 100 with a difference of -1.0. For someone gaining weight from 50.0 towards 55.0, an actual value of 52.0 gives 40, with no special case for the direction.

A start equal to the objective needs its own decision, because the whole distance is zero and dividing by it would throw. I read such a goal as one of holding the value, so an actual value equal to the objective is 100 and anything else is 0. Returning null there would be defensible too, but null already means that data is missing, and here all three numbers are present. Keeping the two situations apart makes the result easier to rely on.

Plain float subtraction is the obvious first attempt, and I do not want it. As floats, 65.3 minus 60.1 comes out at about 5.2000046, because neither number has an exact binary form. The values arrive as short decimals, so I turn each Float into a BigDecimal through its decimal text and subtract there, which gives 5.2 when converted back. Building the BigDecimal straight from the float would carry the binary error along, so going through the text is the point of that step.

The exact arithmetic matters even more for the percentage, because I cut the fraction off instead of rounding. Going from 70.0 to 60.0, an actual value of 60.04 is 99.6 percent of the way. Rounding would announce 100 to somebody who has not arrived, whereas truncation gives 99. With truncation, a tiny float error just under a whole number could cost a full point, and decimal arithmetic removes that risk.

Missing values follow the convention the class already has: absent data is null, never zero. The difference needs the objective and the actual value, while the percentage needs the start as well. A present block without a start value therefore still gives a difference and returns null only for the percentage. The step change is null when either average is missing. I prefer this to a default of 0, since 0 percent and an unchanged average are both real answers.

A Float can also hold NaN or an infinity, and BigDecimal refuses to parse the text of either. Such values are unlikely in a response, but a getter that throws while a screen is being drawn is a poor way to learn about one, so the conversion treats them as missing. I use the isNaN and isInfinite methods on the boxed value, because the newer static isFinite check may not exist on the older Android versions the app probably still supports. One thing remains to be checked: whether the service ever sends 0 for an objective that was never set. If it does, the model would measure against zero, and that needs a decision of its own.

I considered computing the results in the constructor and keeping them in final fields. That would add state fully determined by fields already there, and it would raise the question of whether equality and the text output should include it. Computing on each call avoids this. The inputs are final, so repeated calls agree, and the cost is a few small decimal operations. The class comment says that equals, hashCode and toString read thirteen fields, and that stays true. I add to it that the derived values take no part in those methods.

The weight and BMI rules are identical, so the arithmetic lives in private static helpers that take the boxed values, and the public getters only choose which fields to pass. Writing it out twice would invite the two to drift apart, which is the very problem I am removing from the callers. A separate value type for a goal with its start, actual and objective would also work, but it would lead to regrouping the fields behind the existing getters, which is more disturbance than this need justifies. The helpers sit in their own section between the constructor and the getters, and the public methods stand beside the values they interpret.

For existing callers nothing moves. No getter changes its name, type or result, the constructor assigns exactly what it assigned before, and the text output has the same parts. The comment where the BMI values are copied, which says that no consistency is checked, deserves an extra sentence, because a reader will now wonder what an unusual order does to the percentage. It should say that either order is handled where the progress is worked out.

A test should pin down the boundaries more than the middle. For weight that means 70.0 to 60.0 with actual values of 70.0, 63.0, 60.04, 60.0, 59.0 and 72.0, giving 0, 70, 99, 100, 100 and 0, plus the gaining case and the start equal to the objective with both outcomes. For BMI, a start of 25.4, an objective of 22.0 and an actual value of 24.1 should give a difference of 2.1 and a progress of 38. It should also check 65.3 against 60.1 for exactly 5.2f, a missing start, and missing blocks. For steps, 8200 against 7500 gives 700, the reverse gives -700, and a missing previous average gives null.

@@ -5,7 +5,10 @@
  * constructor is the only place values are set, and every field is final. Each group of values
  * falls back to null when its source block is absent. equals, hashCode and toString all read the
  * thirteen fields through their getters in the same order, so two instances built from responses
- * carrying equal values compare equal and hash alike.
+ * carrying equal values compare equal and hash alike. On top of the copied values the class
+ * derives, on each call, how far BMI and weight are from their objectives, what percentage of the
+ * way from start to objective is covered, and how the step average moved against the previous
+ * one. Derived values are not stored and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -16,7 +19,17 @@
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA031ResultWeight;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA135Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ActivityModel {
+    /**
+     * Bounds of the progress percentage; a value outside the way from start to objective is
+     * reported as the nearer bound.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Step values stay null when the response has no step block; they are boxed so that null can
      * be told apart from zero.
@@ -89,7 +102,8 @@
         }
         else {
             // Objective, actual and start are copied independently; no range or consistency
-            // between them is checked here.
+            // between them is checked here. The objective may lie above or below the start;
+            // calculateProgressRate handles both.
             bmiObjectiveValue = bmi.getObjectiveValue();
             bmiActualValue = bmi.getActualValue();
             bmiStartValue = bmi.getStartValue();
@@ -131,6 +145,67 @@
         }
     }
 
+    /* ========== 計算 ========== */
+    /**
+     * 目標値との差分計算
+     * @param actual 実績値
+     * @param objective 目標値
+     * @return 実績値 - 目標値（いずれかの値がない場合はnull）
+     */
+    private static Float calculateDifference(Float actual, Float objective) {
+        BigDecimal actualDecimal = toDecimal(actual);
+        BigDecimal objectiveDecimal = toDecimal(objective);
+        if (actualDecimal == null || objectiveDecimal == null) {
+            return null;
+        }
+        return actualDecimal.subtract(objectiveDecimal).floatValue();
+    }
+
+    /**
+     * 目標達成率計算
+     * @param start 開始値
+     * @param actual 実績値
+     * @param objective 目標値
+     * @return 達成率（0～100の整数、いずれかの値がない場合はnull）
+     */
+    private static Integer calculateProgressRate(Float start, Float actual, Float objective) {
+        BigDecimal startDecimal = toDecimal(start);
+        BigDecimal actualDecimal = toDecimal(actual);
+        BigDecimal objectiveDecimal = toDecimal(objective);
+        if (startDecimal == null || actualDecimal == null || objectiveDecimal == null) {
+            return null;
+        }
+        BigDecimal total = objectiveDecimal.subtract(startDecimal);
+        BigDecimal covered = actualDecimal.subtract(startDecimal);
+        // Start equal to objective means the goal is to hold the value: it is either held or not,
+        // and there is no distance to divide by.
+        if (total.signum() == 0) {
+            return covered.signum() == 0 ? PROGRESS_COMPLETE : PROGRESS_NONE;
+        }
+        // Different signs mean no movement yet, or movement away from the objective.
+        if (covered.signum() != total.signum()) {
+            return PROGRESS_NONE;
+        }
+        if (covered.abs().compareTo(total.abs()) >= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        // The fraction is cut off, so 100 is never shown before the objective is reached.
+        return covered.multiply(BigDecimal.valueOf(PROGRESS_COMPLETE))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Converts through the decimal text of the Float, so that 65.3 stays 65.3 and does not pick up
+     * its binary rounding error. Null, NaN and infinite values all count as missing.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     /* ========== getter ========== */
     /**
      * Bmi実績値取得
@@ -154,6 +229,22 @@
      */
     public Float getBmiStartValue() {
         return bmiStartValue;
+    }
+
+    /**
+     * Bmi目標差分取得
+     * @return Bmi実績値 - Bmi目標値（算出できない場合はnull）
+     */
+    public Float getBmiObjectiveDifference() {
+        return calculateDifference(bmiActualValue, bmiObjectiveValue);
+    }
+
+    /**
+     * Bmi目標達成率取得
+     * @return Bmi目標達成率（0～100、算出できない場合はnull）
+     */
+    public Integer getBmiProgressRate() {
+        return calculateProgressRate(bmiStartValue, bmiActualValue, bmiObjectiveValue);
     }
 
     /**
@@ -302,6 +393,18 @@
     }
 
     /**
+     * ステップ平均値の前回差分取得
+     * @return ステップ平均値 - 前回ステップ平均値（算出できない場合はnull）
+     */
+    public Integer getStepAverageDifference() {
+        // Null rather than zero when either average is missing: zero means an unchanged average.
+        if (stepAverageValue == null || stepPreviousAverageValue == null) {
+            return null;
+        }
+        return stepAverageValue - stepPreviousAverageValue;
+    }
+
+    /**
      * ステップ合計値取得
      * @return ステップ合計値
      */
@@ -331,6 +434,22 @@
      */
     public Float getWeightStartValue() {
         return this.weightStartValue;
+    }
+
+    /**
+     * 体重目標差分取得
+     * @return 体重実績値 - 体重目標値（算出できない場合はnull）
+     */
+    public Float getWeightObjectiveDifference() {
+        return calculateDifference(weightActualValue, weightObjectiveValue);
+    }
+
+    /**
+     * 体重目標達成率取得
+     * @return 体重目標達成率（0～100、算出できない場合はnull）
+     */
+    public Integer getWeightProgressRate() {
+        return calculateProgressRate(weightStartValue, weightActualValue, weightObjectiveValue);
     }
 
     @Override
